The test that opens the SimTree window with -ViewCoreHier works on Swing objects from the test thread: it searches for the frame, counts the tree's nodes, reads the info pane and disposes the window there. Only the selection happens on the event thread. Swing is not thread-safe, so the test can miss a window that is still about to open, or read pane text that is not yet up to date, and fail although the netlister is right. All its window access should happen on the event thread, in order, with every present check kept.

The test for -ViewCoreHier calls netlist with the Pipe class and then goes straight to Frame.getFrames on the thread that runs the test. It asks each frame for its visibility and title, keeps the last match, and then walks the component tree with find. The only step that goes through SwingUtilities.invokeAndWait is the one that expands row 0 and selects row 2. Everything else, including dispose, runs beside the event thread and not on it.

That is the cause of the weakness. Swing components are meant to be used from the event thread once they are shown, and the test follows that rule for one step out of five. The other four work only as long as the event thread happens to be idle, or happens to have finished, at the moment the test thread looks.

The window search is the clearest case. Suppose the window is opened by a job posted to the event thread. The call to netlist returns true, the present loop looks at frames among which none is visible with the title NetlisterAPITest$Pipe, frame stays null, and the test stops with "no SimTree window". A moment later the window appears, with nobody left to dispose it. If the search itself is queued on the event thread, it runs behind the job that opens the window, so the same input yields the frame. Whether the window is opened on the calling thread or posted still has to be checked, but the test should not depend on it: in the first case the queued search finds it just as well.

The pane text has the same shape. Selecting row 2 is expected to put "Instance Name:  r1" into the JEditorPane. The present invokeAndWait guarantees that the selection call has returned, and if the listener fills the pane directly that is enough. If the listener posts the update, the test thread can call getText before it has run, and the check for r1 sees whatever the pane held before. Reading the text in a second job, queued after the selection job has ended, puts the read behind any update the selection has posted. For row 2 the text then contains r1 in both cases.

This is why I do not fold the selection and the read into one job. It would be shorter, but a posted update could not run between the two statements, so the read would be reliably too early in just the case I want to cover. Two turns on the event thread are needed, and the selection step can stay as it stands.

Several of these steps return something: the frame, the tree, the child count, the text. A plain Runnable would need a one-element array for each of them. I prefer a small helper, onEventThread, that takes a Callable, wraps it in a FutureTask, passes that to invokeAndWait and returns the result of get. The standard library supplies both types, so it costs two imports. A sleep or a polling loop around getFrames would be the other obvious way, but it only hides the timing and leaves the reads on the wrong thread.

Failures need a little care. An exception inside a job comes back from get wrapped in an ExecutionException, so it still breaks the test, with the cause attached. An assertion made inside a job would be wrapped as well, and JUnit would then report an error where a failure is meant. I therefore keep every assertion on the test thread and let the jobs only fetch values: the child count comes back as a number and is compared with 2 outside, and the two info checks keep working on a String.

The order of the checks matters too. Today the count is compared before anything is selected, so a tree with, say, one register is reported as expected 2 but was 1. I fetch and compare the count before the selection job, so that report is the same. The rule that the last visible frame with the title wins also stays, along with its comment, because the loop moves into the job as it is.

The dispose in the finally block goes to the event thread through invokeAndWait with a Runnable, since it has no value to return. Waiting for it means the window is gone before the test method ends, whether the checks pass or not. The frame variable has to be final so that the later jobs can use it, and it can be, because it is now assigned once from the result of the search.

There is a limit to what this buys. Each step waits for what has been posted before it, not for a job that such a job posts in turn. A chain of two postings could still outrun a step, and I would rather see that fail than cover it with a retry. The test still needs a display. What it pins down is unchanged: a window with Pipe's title, two children under the root, and r1 with its parent shown after row 2 is selected.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
@@ -182,23 +184,48 @@
         return null;
     }
 
+    /**
+     * Runs job on the event thread, behind the jobs posted there before it, and returns its result.
+     * Assertions belong outside the job: whatever it throws arrives wrapped in an
+     * ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> job) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<T>(job);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     /** -ViewCoreHier opens the SimTree window (needs a display); selecting a node shows it. */
     public void testViewCoreHierOpensSimTree() throws Exception
     {
         assertTrue(new NetlisterAPI().netlist(new String[] { "-ViewCoreHier", "-DeviceFamily=virtex",
                 PIPE }, null, null));
-        JFrame frame = null;
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            // If several visible frames have this title, the last one in getFrames wins.
-            if (frames[i].isVisible() && "NetlisterAPITest$Pipe".equals(frames[i].getTitle()))
-                frame = (JFrame) frames[i];
-        }
+        // The search is queued on the event thread, so a window whose opening was only posted
+        // there is up before the frames are looked through.
+        final JFrame frame = onEventThread(new Callable<JFrame>() {
+            public JFrame call()
+            {
+                JFrame last = null;
+                Frame[] frames = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    // If several visible frames have this title, the last one in getFrames wins.
+                    if (frames[i].isVisible() && "NetlisterAPITest$Pipe".equals(frames[i].getTitle()))
+                        last = (JFrame) frames[i];
+                }
+                return last;
+            }
+        });
         assertNotNull("no SimTree window", frame);
         try {
-            final JTree tree = (JTree) find(frame, JTree.class);
+            final JTree tree = onEventThread(new Callable<JTree>() {
+                public JTree call() { return (JTree) find(frame, JTree.class); }
+            });
+            int registers = onEventThread(new Callable<Integer>() {
+                public Integer call() { return tree.getModel().getChildCount(tree.getModel().getRoot()); }
+            });
             // The root has one child per register of Pipe.
-            assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+            assertEquals(2, registers);
             // Running this with invokeAndWait on the event thread means the selection has been
             // handled before the pane text is read.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -206,13 +233,19 @@
                 // is what the info pane is checked for.
                 public void run() { tree.expandRow(0); tree.setSelectionRow(2); }
             });
-            String info = ((JEditorPane) find(frame, JEditorPane.class)).getText();
+            // The text is read in a job of its own, so it also runs behind a pane update that the
+            // selection has only posted.
+            String info = onEventThread(new Callable<String>() {
+                public String call() { return ((JEditorPane) find(frame, JEditorPane.class)).getText(); }
+            });
             assertTrue(info, info.indexOf("Instance Name:  r1") >= 0);
             assertTrue(info, info.indexOf("Parent:  NetlisterAPITest$Pipe") >= 0);
         } finally {
             // The window is disposed even when an assertion fails, so it does not outlive the
             // test.
-            frame.dispose();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { frame.dispose(); }
+            });
         }
     }
 
